The main tab screen tests mostly check the ends of the tab bar. With server tabs, only the first and last titles are compared, so the middle three could be swapped or wrong unnoticed. Only one local page tab has its page number checked, and only the last icon is checked for changing when selected. The check for a dark word on the settings button accepts bright colours that merely lack red. Please make these tests cover every tab's title, page and icon, including the icon's return to normal after leaving, and keep all existing checks.

The screen has five tabs, but the present checks are not spread evenly over them. The local-tab test counts five tabs, reads the titles at 0 and 4, and then taps tab 3. The server-tab test reads positions 0 and 4 again. The icon test draws all five icons once, but follows only the last one through a selection. A fault in the middle of the bar can therefore get past most of the checks.

The server titles show this most clearly. The test hands the server 发现, 品牌, 对接, 圈子, 个人 and then asserts only that position 0 is 发现 and position 4 is 个人. If the screen showed 发现, 对接, 品牌, 圈子, 个人, both assertions would still hold. Comparing the whole list of shown titles with the list that was sent fails on that input at position 1, and it also fails if a sixth tab appears, which the present pair would not notice.

For the local tabs I know the expected texts only at the two ends, 首页 and 我的. I don't want to write literals for the middle ones from a guess. What I can require is that the five titles are all different, which catches a tab built from its neighbour's data. The two exact checks stay beside it, so nothing becomes looser.

Page switching has the same hole. Tapping tab 3 and waiting for page 3 shows that one index maps correctly. A separate test that starts at page 0 and walks from 4 down to 0 checks the others. The brand-auth tab has to be skipped there, because tapping it leaves the pager where it is and starts AuthCenterActivity. Going downwards means page 0 is entered by a tap as well, not just found open at the start.

I keep that walk out of the existing test on purpose. That test reads the next started activity and later the latest toast, and a page that happens to start something or show a message on its first load could disturb those readings. A fresh activity keeps the two concerns apart.

The icon comparison has a subtler weakness. look() describes a drawing by its set of opaque colours and the span of its bounds, and the test wants five distinct descriptions. The screen probably opens with the first tab selected, so that icon is likely drawn in its selected colours while the other four are not. If the first and second icons had the same shape, the selected colour alone would make their descriptions differ, and the count would still be five.

To close that, the first icon has to be drawn after its tab is left and then compared with the other four while they are unselected too. The four others are already compared with one another in that state by the existing count, so comparing the first against each of them completes the set. The brand-auth icon takes part in this comparison even though its page is never opened.

The selected state also deserves a round trip for each page tab. Today the last icon is drawn before and after its selection and the two descriptions must differ, but nothing checks that it goes back. A bar that leaves every visited icon highlighted would pass. In the new test each page tab is opened, must look different, and must look exactly as before once the first tab is opened again. The first icon is checked in the opposite direction at the same moments.

For “exactly as before” the description from look() is too coarse. It ignores pixels that are not fully opaque, and it keeps no position beyond the span: a mark moved two pixels to the right gives the same text. Bitmap.sameAs compares the size and the pixels, so it is the right tool for equality. That means the drawing step has to be available by itself, with look() building on it and still giving the same text as now. I keep look() for the old assertions, because its coarser difference is the stricter demand when two drawings must differ.

I considered a small class holding pixels, colours and bounds to replace the text altogether. It would take over work that Bitmap already does and would force the existing assertions to be rewritten, with some risk of weakening them. Four short static helpers suit this test better: one opens the screen with its local tabs, one reads an icon, one collects the titles, and one taps a tab and waits for its page.

The settings check claims that the word is dark, yet its pattern ff[0-4][0-9a-f]{5} constrains only the red byte. An opaque cyan pixel prints as ff00ffff and matches, although it is bright. Requiring all three colour bytes to begin with 0 to 4 rejects it at the green byte, while ff333333 matches both before and after. Since every text the new pattern accepts also has a red byte below 0x50, the check only gets stricter. The shape colour is ffd7ccc8, whose red is the highest channel, so a neutral or brown word blended over it should stay within the limit.

Timing needs some care. The tap helper waits for the pager's current item, and I assume the icon changes in the same step as the page, or at least before that wait is over. This is probably so, but it still has to be confirmed by running the test. If the icon turned out to follow later, the wait should also cover the drawing; the comparison should not be softened. The existing icon test keeps its own longer wait, because it needs the settings button to be laid out.

The tap remains a lone down event, as today. The repeated taps in the round trip land on different tabs in turn, first tab and page tab alternating, so no step depends on tapping a tab that is already selected. The drawings need native graphics, so the new icon test carries the same graphics mode as the existing one, while the page walk needs no pixels and runs without it.

What the tests should pin down in the end is simple: the server's five titles in order, five different local titles, every page tab opening its own page, and every page tab's icon changing on entry and returning on exit. Failure messages in the icon loop carry the tab number, because a bare false from a loop over four tabs would say little. Only test code is involved, and the description at the top of the class has to mention the wider icon coverage and the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main tab screen. They cover the five local tabs, switching between
  * them, a tab that starts another activity instead of switching, and a double back press to exit.
  * They also cover tab titles taken from server init info, and pixel checks that each tab icon and
- * the settings button draw something. Helpers read a tab's title through its custom view, tap a
- * tab by sending it a down event, and sum up what a view draws.
+ * the settings button draw something, and that the icons of page tabs follow the selection. Helpers
+ * open the screen with its local tabs, read a tab's title and icon through its custom view, tap a
+ * tab by sending it a down event, and draw a view or sum up what it draws.
  */
 package com.hs.niujuke.android.app.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,26 @@
         Wait.settle();
     }
 
+    /** Opens the main screen with no init info held, so that it shows its local tabs. */
+    private static MainActivity openWithLocalTabs() {
+        TestServer.get();
+        InitInfoHolder.initInfo = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View icon(TabLayout tabs, int index) {
+        return ((TabItemView) tabs.getTabAt(index).getCustomView()).getMBind().icon;
+    }
+
+    /** The titles of all tabs, in the order in which they are shown. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(title(tabs, i));
+        }
+        return titles;
+    }
+
     private static String title(TabLayout tabs, int index) {
         TabItemView view = (TabItemView) tabs.getTabAt(index).getCustomView();
         return ((TextView) view.getMBind().title).getText().toString();
@@ -69,18 +91,23 @@
         tabs.getTabAt(index).view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Taps a tab that has a page of its own, and waits until the pager is on that page. */
+    private static void openPage(MainActivity main, int index) {
+        touch(main.getBinding().tabLayout, index);
+        Wait.until(() -> main.getBinding().viewPager.getCurrentItem() == index);
+    }
+
     @Test
     public void fiveLocalTabsSwitchPagesAndBackTwiceLeaves() {
-        TestServer.get();
-        InitInfoHolder.initInfo = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithLocalTabs();
         MainBinding binding = main.getBinding();
         assertEquals(5, binding.tabLayout.getTabCount());
         assertEquals("首页", title(binding.tabLayout, 0));
         assertEquals("我的", title(binding.tabLayout, 4));
-
-        touch(binding.tabLayout, 3);
-        Wait.until(() -> binding.viewPager.getCurrentItem() == 3);
+        // No two tabs share a title.
+        assertEquals(5, new TreeSet<>(titles(binding.tabLayout)).size());
+
+        openPage(main, 3);
         // The brand-auth tab does not switch pages: the pager stays on 3 and AuthCenterActivity is
         // started instead.
         touch(binding.tabLayout, MainTab.BRAND_AUTH.index);
@@ -95,6 +122,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPageTabOpensItsOwnPage() {
+        MainActivity main = openWithLocalTabs();
+        MainBinding binding = main.getBinding();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        // Going down from the last tab means that the first page, too, is entered by a tap.
+        for (int i = 4; i >= 0; i--) {
+            if (i == MainTab.BRAND_AUTH.index) {
+                continue;
+            }
+            openPage(main, i);
+            assertEquals(i, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -130,14 +172,19 @@
             server.setTabbar(null);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("发现", title(main.getBinding().tabLayout, 0));
-        assertEquals("个人", title(main.getBinding().tabLayout, 4));
+        assertEquals(Arrays.asList("发现", "品牌", "对接", "圈子", "个人"), titles(main.getBinding().tabLayout));
+    }
+
+    /** Draws a view on an empty bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /** The colours a view draws, and where: a blank placeholder draws nothing. */
     private static String look(View view) {
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = draw(view);
         Set<String> colours = new TreeSet<>();
         // Bounds start inverted (left at width, right at −1), so the first opaque pixel sets all
         // four of them.
@@ -163,20 +210,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabIconsShowFiveShapesAndTheSettingsButtonItsWord() {
-        TestServer.get();
-        InitInfoHolder.initInfo = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithLocalTabs();
         TabLayout tabs = main.getBinding().tabLayout;
         Set<String> icons = new TreeSet<>();
         // Each icon must draw something, and all five summaries must differ, since the TreeSet
         // keeps only distinct strings.
         for (int i = 0; i < 5; i++) {
-            icons.add(look(((TabItemView) tabs.getTabAt(i).getCustomView()).getMBind().icon));
+            icons.add(look(icon(tabs, i)));
         }
         assertFalse(icons.contains(""));
         assertEquals(5, icons.size());
 
-        View mineIcon = ((TabItemView) tabs.getTabAt(4).getCustomView()).getMBind().icon;
+        View mineIcon = icon(tabs, 4);
         // The mine icon is summed up before and after its tab is selected; the two must differ, so
         // selecting it changes what it draws.
         String unselected = look(mineIcon);
@@ -188,9 +233,40 @@
         View settings = main.findViewById(R.id.mine_settings_icon);
         assertEquals("设置", settings.getContentDescription());
         String drawn = look(settings);
-        // One shape colour must appear, and some opaque pixel must have a red byte below 0x50; for
-        // example, a pixel of 0xFF333333 prints as ff333333 and matches.
+        // One shape colour must appear, and some opaque pixel must have its red, green and blue
+        // bytes all below 0x50; for example, a pixel of 0xFF333333 prints as ff333333 and matches,
+        // while a bright one without red, such as ff00ffff, does not.
         assertTrue(drawn, drawn.contains("ffd7ccc8"));
-        assertTrue("the word is dark on the shape: " + drawn, Pattern.compile("ff[0-4][0-9a-f]{5}").matcher(drawn).find());
+        assertTrue("the word is dark on the shape: " + drawn, Pattern.compile("ff(?:[0-4][0-9a-f]){3}").matcher(drawn).find());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageTabIconsChangeWhenSelectedAndChangeBackWhenLeft() {
+        MainActivity main = openWithLocalTabs();
+        TabLayout tabs = main.getBinding().tabLayout;
+        View homeIcon = icon(tabs, 0);
+        Bitmap homeSelected = draw(homeIcon);
+        openPage(main, 4);
+        Bitmap homeUnselected = draw(homeIcon);
+        assertFalse("tab 0 looks the same when left", homeSelected.sameAs(homeUnselected));
+        openPage(main, 0);
+
+        for (int i = 1; i < 5; i++) {
+            View tabIcon = icon(tabs, i);
+            Bitmap unselected = draw(tabIcon);
+            // Both icons are unselected here, so a selected colour cannot hide two equal shapes.
+            assertFalse("tab " + i + " looks like tab 0", homeUnselected.sameAs(unselected));
+            // The brand-auth tab has no page to open, so its icon is only compared at rest.
+            if (i == MainTab.BRAND_AUTH.index) {
+                continue;
+            }
+            openPage(main, i);
+            assertFalse("tab " + i + " looks the same when selected", unselected.sameAs(draw(tabIcon)));
+            assertTrue("tab 0 stays selected beside tab " + i, homeUnselected.sameAs(draw(homeIcon)));
+            openPage(main, 0);
+            assertTrue("tab " + i + " does not change back", unselected.sameAs(draw(tabIcon)));
+            assertTrue("tab 0 is not selected after tab " + i, homeSelected.sameAs(draw(homeIcon)));
+        }
     }
 }
